The add pickup person screen tells its host about the save outcome while it is still being drawn, and tells it again on every redraw for as long as the outcome is set. A host that closes the screen or navigates in response can therefore be asked to do so several times for a single save. Each save outcome should reach the host once while the screen stays up, and only after the screen has finished drawing. An empty person id must still mean failure, any other id success, and no id nothing at all.

The weak spot is the `when (uiModel.personId)` that sits directly in the body of `AddPickupPersonView`. It calls `finishOnFailure()` or `finishOnSuccess()` as a plain statement during composition. The comment inside it admits the consequence: the callbacks run again on each recomposition while `personId` is non-null. That describes a defect, because the callbacks exist to let the host leave the screen, and leaving is something to ask for once.

The cause is that composition is treated as though it were an event handler. `uiModel` is collected as state, so every new model the flow emits runs this body again. Nothing there remembers that the result has already been handed over. The framework is also free to run a composable more than once, or to abandon a composition before it is applied, so even the first call happens at a moment that guarantees nothing about what is on screen.

Take a failed save, where `personId` is the empty string. Today the composition that sees it calls `finishOnFailure()`. If the user then types two characters before the host has closed the screen, each edit puts a changed field into the flow, the model changes, and the body runs twice more, giving three failure calls for one save. With the result reported from an effect keyed on `personId`, the key is still the empty string after both edits, so the host hears about it once. A successful save with an id such as "42" follows the same pattern with `finishOnSuccess()`: one call per pass today, one call in total afterwards.

The natural tool is `LaunchedEffect` with `personId` as its key. It starts only after a composition has been applied, and it restarts only when the key changes. `SideEffect` would move the call out of composition but would still run after every successful recomposition, so the repeated calls would remain. A remembered "already finished" flag checked in the body would stop the repeats, yet it would still call the host in the middle of composition, and it would need resetting whenever a different id arrives.

Keying the effect on the whole model would also be wrong, since the model carries the inputs and changes with each keystroke; that would bring the present behaviour back in a different shape. Only `personId` says whether there is something to report, so only `personId` belongs in the key.

That leaves the callbacks. They are parameters, and a host may pass new lambdas on a later recomposition. If the effect captured them directly, it could hold on to the ones from the pass in which `personId` last changed, which in practice is often the very first pass for the null case. Adding them to the key would restart the effect for every fresh lambda and repeat the report. Wrapping both in `rememberUpdatedState` solves this: the effect reads whichever callback is current when it fires, and a new lambda on its own triggers nothing.

I put this in a small private composable, `FinishEffect`, so that the screen body keeps reading as layout and the reasons for the key and the updated state sit beside the code they explain. It takes the `UiModel`, just as `InputFields` does, and reads `personId` from it. The three branches keep their meaning: null does nothing, the empty string is failure, anything else is success. The signature of `AddPickupPersonView` stays as it is, so whoever passes callbacks now passes them in the same way.

One case deserves stating plainly. "Once" holds for as long as the screen stays in the composition. If the host is recreated while the view model is kept in its store, a new composition starts with a `personId` that may already be set, and the effect reports it again. I think that is right, because the recreated host has not heard the result and would otherwise be left on a finished screen. Clearing `personId` after delivery would rule this out, but it would make the screen modify the view model's result, which goes beyond what is needed here.

The only difference a host can notice is timing and count. The callback now arrives just after the composition is applied instead of during it, and it arrives once per distinct id. The comments have to follow: the header should say when the result is reported, the documentation on `AddPickupPersonView` should state the contract, and the remark about repeated calls goes away together with the code it describes.

A test should supply a view model and counting callbacks. With a null id, neither counter moves. With an empty id, the failure counter reads one and still reads one after an input changes. With a non-empty id, the same holds for the success counter. A last case should swap the callbacks while the id is null and then set an id, checking that only the newer callback is called.

@@ -3,8 +3,9 @@
  * bindAddPickupPersonView. AddPickupPersonView collects the view model's UiModel and renders one
  * labeled text field per input, plus a save button that is enabled only while the model is valid.
  * Each edit sends a changed copy of the field back into the view model's flow through mutate and
- * replace, which causes recomposition with the new model. Once personId becomes non-null, the
- * screen calls one of the two finish callbacks.
+ * replace, which causes recomposition with the new model. Once personId becomes non-null,
+ * FinishEffect calls one of the two finish callbacks. It does so after the composition has been
+ * applied, and later recompositions with the same personId do not repeat the call.
  */
 package com.evdarex.pro.checkout.presentation.pickupperson
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +80,10 @@
  * The default viewModel is taken from the current ViewModelStoreOwner's store through
  * ViewModelLazy, so an existing instance in that store is reused. The factory only runs when the
  * store has none, and it builds the instance from CheckoutComponent.
+ *
+ * While this screen stays in the composition, each save result is reported once, through either
+ * finishOnSuccess or finishOnFailure. Neither callback is called while the screen is still being
+ * composed.
  */
 @Composable
 fun AddPickupPersonView(
@@ -99,14 +106,12 @@
     // Every new UiModel emitted by the flow triggers recomposition of this screen.
     val uiModel by viewModel.uiModelFlow.collectAsState()
 
-    // An empty person id finishes with failure, any other non-null id with success
-    when (uiModel.personId) {
-        // A null personId means no save result has arrived yet. The callbacks run during
-        // composition, so they run again on each recomposition while personId is non-null.
-        null -> {}
-        "" -> finishOnFailure()
-        else -> finishOnSuccess()
-    }
+    // The host is told about the save result from an effect, not from the composition itself.
+    FinishEffect(
+        model = uiModel,
+        finishOnSuccess = finishOnSuccess,
+        finishOnFailure = finishOnFailure
+    )
 
     // Column modifier needs to be filled to make child's elements verticalScrollable
     Column(Modifier.fillMaxHeight()) {
@@ -135,6 +140,34 @@
     }
 }
 
+/**
+ * Reports the save result held by the model. The effect is keyed on personId alone, so edits to the
+ * inputs do not report the same result again. A new composition that starts with personId already
+ * set, for example after the host was recreated, does report it.
+ */
+@Composable
+private fun FinishEffect(
+    model: AddPickupPersonViewModel.UiModel,
+    finishOnSuccess: () -> Unit,
+    finishOnFailure: () -> Unit
+) {
+    // The effect outlives single recompositions, so it reads the latest callbacks through these
+    // states. New lambdas from the host do not restart it.
+    val currentFinishOnSuccess by rememberUpdatedState(finishOnSuccess)
+    val currentFinishOnFailure by rememberUpdatedState(finishOnFailure)
+    val personId = model.personId
+
+    LaunchedEffect(personId) {
+        // An empty person id finishes with failure, any other non-null id with success
+        when (personId) {
+            // A null personId means no save result has arrived yet.
+            null -> {}
+            "" -> currentFinishOnFailure()
+            else -> currentFinishOnSuccess()
+        }
+    }
+}
+
 @Composable
 private fun InputFields(model: AddPickupPersonViewModel.UiModel, onTextChanged: (InputFieldModel) -> Unit = {}) {
     // Only the final index counts as the last field. For example, with three inputs, index 2 gets
